On API 30 and later, background location is never requested, so trips stop being tracked once the app leaves the screen unless the user finds the setting alone. Once the other permissions are granted, those versions should be asked for background location separately, at most once per PermissionsUtils instance, with request code 1099 so hosts can tell the answers apart. Hosts should be able to forward their result through onRequestPermissionsResult(requestCode) to continue immediately; otherwise the next ensurePermissions call continues. Hosts also need a way to check whether background location is granted. Requests on API 29 and below stay unchanged.

The request step treats API 29 as a special case. There it asks for fine location, background location and activity recognition in one call, and its own comment says later versions leave background location out. Nothing picks it up afterwards: ensurePermissions calls requestPermissions only when checkPermissions is false, and when it is true no further permission is asked for. On API 30 and up the app therefore ends at "while in use" access, which is a poor fit for something that follows a drive with the screen off.

Leaving it out of the combined request is right in itself. From API 30 the platform refuses a request that mixes background location with foreground permissions, and grants nothing from it. Widening the API 29 branch to later versions would therefore break the first prompt as well. What is missing is a second, separate request made after the foreground permissions have been granted, so that is what I add, in its own private function.

The second step has to know when it may run. I gate it on four things: the version is above Q, this instance has not asked yet, checkPermissions is true, and background location is not already held. Using checkPermissions rather than fine location alone means a user who refuses activity recognition is not led on to another request while the first set is still incomplete. It also prevents two requests from one ensurePermissions call, since the two steps sit in opposite branches of the same condition; an activity handles only one permission request at a time.

I leave checkPermissions itself alone. Hosts probably use it to decide whether tracking can start at all, and making it demand background location would turn a working "while in use" user into a blocked one. Instead there is a separate public check. Below API 29 the background permission does not exist and fine location covers that access, so there the check falls back to checkLocationPermission instead of querying an unknown permission and reporting it as denied.

The timing needs a hook. The request is asynchronous, so when ensurePermissions returns the user has not answered. Without more, the second step would wait for the next ensurePermissions call, perhaps the next launch. The activity receives the answer, not this class, so I add onRequestPermissionsResult for the host to forward to. It takes only the request code, because the function re-reads the granted state from the system; a cancelled or partly refused answer then needs no special handling. Forwarding is optional, so a host that never does it still gets the background request, just later.

The second request gets its own code, 1099, next to the existing 1098. A host that handles 1098 probably reads the answer as being about the foreground set, and a refusal of background location under the same number could look like a refusal of everything. A separate code also stops the forwarded callback from triggering itself: the background answer arrives as 1099 and is ignored. Whether some host already uses 1099 for another request still has to be checked, as does the manifest declaring background location without an upper SDK limit.

Take API 33 with fine location and activity recognition granted and background location not granted. Today checkPermissions is true, the condition fails, and no request is made. With the new step, the else branch sends one request holding only ACCESS_BACKGROUND_LOCATION with code 1099. On the same version with nothing granted, the first call still sends 1098; if the user accepts and the host forwards 1098, the background request follows at once. On API 29 with the same grants, the version test returns early and no extra request appears, as now.

Refusal is the case most likely to annoy. If a host calls ensurePermissions every time it resumes, a refused request would bring the prompt back straight after it closes. A flag on the instance limits the second step to one attempt, while a fresh instance, after recreation for example, may ask again. The forwarded callback also checks for a finishing or destroyed activity, just as ensurePermissions does, because an answer can arrive while the screen is closing.

Tests should pin the request codes and permission arrays on API 28, 29 and 33 with none, some and all of the permissions granted. They should also cover a second ensurePermissions call after a refusal making no new background request, a forwarded 1099 or unrelated code doing nothing, and the background check following fine location on API 28. The connection to mobile services still starts independently of any answer, so its comment remains true.

@@ -21,8 +21,12 @@
 class PermissionsUtils(val activity: Activity) : ApiConnectionListener {
 
     private var gmsWrapper: MobileServicesWrapper? = null
+    private var backgroundRequested = false
 
     companion object {
+        private const val FOREGROUND_REQUEST_CODE = 1098
+        private const val BACKGROUND_REQUEST_CODE = 1099
+
         private fun checkActivityRecognitionPermission(context: Context): Boolean {
             return ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
         }
@@ -38,12 +42,21 @@
         fun checkLocationPermission(context: Context): Boolean {
             return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         }
+
+        /**
+         * True when location may be read in the background. Before API 29 there is no separate
+         * permission for that, so fine location alone decides.
+         */
+        fun checkBackgroundLocationPermission(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return checkLocationPermission(context)
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
      * Only API 29 asks for background location alongside fine location and activity recognition;
-     * later versions leave it out, and versions before 29 ask for fine location alone. The
-     * activity's permission-result callback receives 1098 as the request code.
+     * later versions leave it to requestBackgroundPermission, and versions before 29 ask for fine
+     * location alone. The activity's permission-result callback receives 1098 as the request code.
      */
     private fun requestPermissions() {
         val permissions = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
@@ -53,7 +66,32 @@
         } else {
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
-        ActivityCompat.requestPermissions(activity, permissions, 1098)
+        ActivityCompat.requestPermissions(activity, permissions, FOREGROUND_REQUEST_CODE)
+    }
+
+    /**
+     * From API 30 on, the system refuses a request that mixes background location with foreground
+     * permissions, so it is asked for alone once the others are granted. Each instance asks at
+     * most once. The activity's permission-result callback receives 1099 as the request code.
+     */
+    private fun requestBackgroundPermission() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || backgroundRequested) return
+        if (!checkPermissions(activity) || checkBackgroundLocationPermission(activity)) return
+
+        backgroundRequested = true
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), BACKGROUND_REQUEST_CODE)
+    }
+
+    /**
+     * For the host activity to call from its own permission-result callback, so that the
+     * background request directly follows the first answer. Without it, that request waits for the
+     * next ensurePermissions call. Request codes other than 1098 are ignored.
+     */
+    fun onRequestPermissionsResult(requestCode: Int) {
+        if (requestCode != FOREGROUND_REQUEST_CODE) return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        requestBackgroundPermission()
     }
 
     fun ensurePermissions() {
@@ -63,6 +101,8 @@
 
         if (!checkPermissions(activity)) {
             requestPermissions()
+        } else {
+            requestBackgroundPermission()
         }
 
         // The permission request above is asynchronous, so the connection starts whether or not
